When a wait in the screen tests runs out, the failure says only "timed out". It doesn't say which wait it was, which screen was up, or whether the app had shown an error instead. A default wait lasts 60 s, so each blind failure is slow to reproduce.

A failed wait should say what it was waiting for, where the test or helper names that, and what the app was showing at that moment. Following a screen that never started another should fail the same way, not with a null error. Existing waits must keep working as written.

The wait helper turns the main looper, tests the condition, sleeps 25 ms, and after `tries` turns throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives a line number, but not the state that kept the condition false, and that state is gone once the test is torn down.

Most of what explains such a failure is already within reach when the loop ends. `screens` holds the controllers of the activities the test opened, `toast()` reads the latest toast, and Robolectric keeps the latest dialog and the next started intent. The message should therefore be built at the point of failure, before anything is closed. I want a single function that fails with a problem plus a report, so that `waitFor` and the other helpers tell the same story.

Take `logIn` with a server that refuses the password. At present `waitFor { login.isFinishing }` runs its 2400 turns and yields "timed out". With the report, the first line is "timed out after 2400 turns waiting for LoginActivity to finish". Below it come an entry for `LoginActivity`, marked open, with the texts that can be read on it, and an entry for the latest toast. If the app puts the refusal in a toast that has the `tvToast` view, the reason is right there.

The second example concerns the clock. `step` is `Duration.ZERO` by default, so `idleFor(step)` runs only work that is already due. If a screen posts its next move with a delay of 1500 ms, 2400 turns leave the looper's clock where it was, and the present result is again "timed out". The report can say "next work due in 1500 ms, the clock moving on 0 ms a turn", which points straight at a test that has to override `step`. For that reason I include the looper and not only the views.

`next(from)` has a related gap. It hands `nextStartedActivity` to `open`, and that value is null when the screen started nothing. The test then most likely dies with a `NullPointerException` about a parameter, which says nothing about the app. An elvis branch to the same failing function turns this into an assertion failure that names the screen. When an intent is there, the call does what it does now.

For the goal of a wait I add an optional `goal` parameter between `tries` and `what`. Keeping the lambda last preserves the trailing form `waitFor { ... }`, which is how the tests call it, and `waitFor(what = ...)` works as well. A call that passes both `tries` and the lambda by position inside the parentheses would stop compiling. That is an unusual style in Kotlin and there is probably none, but it is worth a search. The same holds for `connect`, where `goal` comes before `heard`.

I considered making the goal mandatory, and I considered a separate wait function that reports. The first would force every test to change at once, and the second would leave all existing waits as blind as they are. With a default of null, a bare `waitFor { ... }` still gains the full report and only lacks the "waiting for" part. The shared helpers `started`, `next(cls)`, `logIn` and `connect` can name their goals immediately, so many tests benefit without being touched.

Reading a screen means walking its view tree. `findViewsWithText`, which `withText` uses, needs a text to search for, so it doesn't help here. I walk from the decor view and stop at any view that isn't `VISIBLE`, which leaves out hidden branches as a whole. An empty field is told by its hint. Each text is cut at 60 characters with its line breaks replaced, and a screen lists at most 40 items, so a long page can't drown the message. The walk goes by visibility flags and not by position, so a neighbouring page of a pager may be read too; that is acceptable in a diagnostic.

Lists deserve their own item. Tests here wait for conditions such as `list.adapter!!.itemCount == 2`, and for those the number of rows is the very thing one wants to know. For a `RecyclerView` I give the resource name of its id and the adapter's item count, with 0 when there is no adapter. An id may be missing or generated at run time, and then `getResourceEntryName` throws, so the class name serves as the fallback.

The report must not hide the failure it describes. A half-built screen, or one already destroyed, could throw while it is being read. Each entry is therefore produced inside `runCatching`, and an entry that fails says that it is unreadable and why. The other entries and the first line survive.

Nor may the report disturb the app. I use `peekDecorView`, which doesn't create a decor view, and `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` takes it out. The looper is only asked when its next task is due and isn't run. This matters if a test catches the error and goes on.

`LoggedInScreens` knows more than its base class: which user the app should hold, and whether the server has that user on line. So the report is an open function, and this class adds those two entries. It covers a dropped chat socket, where the screen itself may look fine. `connect` takes a default goal that stays true for any condition a caller passes, namely that the chat socket connects. `FriendAndGroupScreens` passes a sharper one naming the group's channel. I don't test that channel in the report, because the only check at hand publishes an event.

The success path stays as it is. The order within a turn is still looper, condition, sleep; the default of 2400 turns stays, and the report is built only after the last turn. `next(cls)` keeps its `assertEquals`, which already names the expected and the actual class. The message still begins with "timed out", but a test that compares the whole text would notice the longer one; I expect none does.

A test of this should use few turns, so that it doesn't take a minute. `waitFor(tries = 1, goal = "a miracle") { false }` should fail with a first line of "timed out after 1 turns waiting for a miracle", and the same call without the goal should end after "turns". With a screen open, the message should hold its class name and a text visible on it, and it should not hold the text of a `GONE` view. A started intent should still be there for `started()` after a caught failure. Finally, `next(from)` on a screen that started nothing should throw an `AssertionError` naming that screen.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -71,15 +74,89 @@
     /**
      * Runs the main looper until [what] holds, up to [tries] turns 25 ms apart (60 s by default: the first
      * start in a run can be slow, as the served X5 and Bugly SDKs look up their makers' hosts, which this
-     * machine can't resolve); fails the test if it never holds.
+     * machine can't resolve); fails the test if it never holds, telling the [goal] of the wait, where the
+     * caller names one, and what the app shows by then.
      */
-    protected fun waitFor(tries: Int = 2400, what: () -> Boolean) {
+    protected fun waitFor(tries: Int = 2400, goal: String? = null, what: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (what()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        failWithReport("timed out after $tries turns" + goal?.let { " waiting for $it" }.orEmpty())
+    }
+
+    /** Fails the test with [problem] and, on the lines under it, the [appReport]. */
+    protected fun failWithReport(problem: String): Nothing =
+        throw AssertionError((listOf(problem) + appReport()).joinToString("\n    "))
+
+    /**
+     * What the app shows now, an entry a line: the screens the test opened, in that order, the dialog over
+     * them, the latest toast, the next screen the app asked for and the work its main looper still holds.
+     * Looking changes nothing: no started intent is taken and no work is run.
+     */
+    protected open fun appReport(): List<String> {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("screen: none opened")
+        screens.forEach { lines.add(reportEntry("screen") { describe(it.get()) }) }
+        lines.add(reportEntry("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) "none showing"
+            else dialog.javaClass.name + ", " + readable(dialog.window?.peekDecorView())
+        })
+        lines.add(reportEntry("latest toast") { toast() ?: "none" })
+        lines.add(reportEntry("started, not taken") {
+            val intent = shadowOf(app).peekNextStartedActivity()
+            if (intent == null) "none" else intent.component?.className ?: intent.toString()
+        })
+        lines.add(reportEntry("main looper") { pendingWork() })
+        return lines
+    }
+
+    /** One entry of the [appReport]; an entry that can't be told says so, lest it hide the failure itself. */
+    protected fun reportEntry(name: String, tell: () -> String): String =
+        name + ": " + runCatching { tell() }.getOrElse { "unreadable ($it)" }
+
+    /** The class of [screen], how far it is from its end, and what can be read on it. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return screen.javaClass.simpleName + ", " + state + ", " + readable(screen.window.peekDecorView())
+    }
+
+    /** The texts and the lists that are visible under [root], 40 of them at most. */
+    private fun readable(root: View?): String {
+        val found = ArrayList<String>()
+        if (root != null) read(root, found)
+        return if (found.isEmpty()) "nothing to read" else found.joinToString(", ", limit = 40)
+    }
+
+    /** Adds to [found] what can be read on [view] and under it: texts (an empty field's hint) and lists' row counts. */
+    private fun read(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+            if (text.isNotBlank()) found.add("\"" + text.replace('\n', ' ').take(60) + "\"")
+        }
+        if (view is RecyclerView) found.add(nameOf(view) + " with " + (view.adapter?.itemCount ?: 0) + " rows")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) read(view.getChildAt(i), found)
+        }
+    }
+
+    /** The name of [view]'s id in the layouts, or its class where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /** When the main looper's next work is due: with a [step] of zero, work posted with a delay never runs. */
+    private fun pendingWork(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "no work waiting"
+        val left = due.toMillis() - SystemClock.uptimeMillis()
+        return "next work due in $left ms, the clock moving on ${step.toMillis()} ms a turn"
     }
 
     /** The screen an intent names, created as the system would (created, started, resumed, shown). */
@@ -98,18 +175,19 @@
         open(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 
     /** The screen the activity started. */
-    protected fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+    protected fun next(from: Activity): Activity =
+        open(shadowOf(from).nextStartedActivity ?: failWithReport("${from.javaClass.simpleName} started no screen"))
 
     /** The next screen the app starts, once it has started one (after a server's answer, say). */
-    protected fun started(): Intent {
+    protected fun started(goal: String = "the app to start a screen"): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor(goal = goal) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     /** The next screen the app starts, which is to be a `cls`. */
     protected fun <T : Activity> next(cls: Class<T>): T {
-        val intent = started()
+        val intent = started("the app to start ${cls.simpleName}")
         assertEquals(cls.name, intent.component!!.className)
         return open(cls, intent)
     }
@@ -162,7 +240,7 @@
         val user = server.store.addUser("me", "13800000001", "secret")
         val login = open(LoginActivity::class.java)
         submit(login, "13800000001", "secret")
-        waitFor { login.isFinishing }
+        waitFor(goal = "LoginActivity to finish") { login.isFinishing }
         assertEquals(user.uid, App.userId)
         shadowOf(app).clearNextStartedActivities()
         return user
@@ -193,10 +271,19 @@
         App.userId = me.uid
     }
 
-    /** Connects the app's chat socket anew and waits until [heard] holds: by default, until the server has me on line. */
-    protected fun connect(heard: () -> Boolean = { server.hub.isOnline(me.uid) }) {
+    /** What any screen's report tells, and then whom the app holds as logged in and whether the server has me on line. */
+    override fun appReport(): List<String> = super.appReport() + listOf(
+        reportEntry("user") { "the app holds ${App.userId}, me is ${me.uid}" },
+        reportEntry("chat socket") { if (server.hub.isOnline(me.uid)) "me on line" else "me off line" }
+    )
+
+    /**
+     * Connects the app's chat socket anew and waits until [heard] holds: by default, until the server has me
+     * on line. A wait that runs out names [goal].
+     */
+    protected fun connect(goal: String = "the chat socket to connect", heard: () -> Boolean = { server.hub.isOnline(me.uid) }) {
         SocketThread.getInstance().resetConnection()
-        waitFor(what = heard)
+        waitFor(goal = goal, what = heard)
     }
 }
 
@@ -211,6 +298,8 @@
         server.store.makeFriends(me.uid, friend.uid)
         group = server.store.addGroup(groupName, friend.uid, listOf(me.uid))
         // subscribed to its own channel and, once lists_group answers, to the group's
-        connect { server.hub.publish("group-" + group.gid, "pusher:pong", JSONObject()) > 0 }
+        connect("the chat socket to hear group-${group.gid}") {
+            server.hub.publish("group-" + group.gid, "pusher:pong", JSONObject()) > 0
+        }
     }
 }
